The kitchen sink tab switch always opens on the first tab and keeps its selection entirely to itself. A screen that embeds it should be able to choose which tab is selected at first and be told when the user moves to another one, so the demo can drive surrounding content. Existing calls must behave as they do now.

Today invoke takes only a RowScope. The selection lives in a remembered state that starts at a literal 0, and the callback given to TabSwitch does nothing except write the index into that state. A host therefore has no way to open the switch on another tab, and no way to learn that the selection has moved.

I considered hoisting the state completely, with the caller passing the current index and handling every change. That suits a reusable control, but here it would force every caller to hold state just to show the demo, and a call passing only the row scope would no longer work by itself. Keeping the state local and adding two optional parameters, a starting index and a listener, is smaller. The defaults are 0 and an empty lambda, so a call with just a RowScope still compiles and still starts on the first tab.

The starting index only seeds the remembered state. If the host recomposes with a different value, the user's selection stays put, and the KDoc should say so because it is easy to expect otherwise. I don't clamp the index: it has to belong to one of the tabs, and silently moving a wrong value would hide the caller's mistake. I can't tell from here whether TabSwitch also reports a click on the tab that is already selected, so I compare the index with the current one before notifying. Skipping the write in that case loses nothing, since the state already holds that value.

With a starting index of 3, the first composition passes selectedIndex 3 to TabSwitch, where at present it is always 0. If TabSwitch then reports 1, the state becomes 1 and the listener receives 1; now only the state changes. A second report of 1 leaves both alone. A test should pin down those steps, the default start at 0, and that changing the starting index on recomposition does not move the selection.

@@ -17,11 +17,20 @@
 import jewel.getUnit
 
 internal object KitchenSinkTabSwitch {
+    /**
+     * Starts on [initialSelectedIndex], which must be the index of one of the tabs and is read only
+     * when the switch enters the composition. [onTabSelected] receives the new index each time the
+     * selection moves to another tab.
+     */
     @Composable
-    operator fun invoke(rowScope: RowScope) {
-        // Remembered per composition, so the selection survives recomposition. The callback stores
+    operator fun invoke(
+        rowScope: RowScope,
+        initialSelectedIndex: Int = 0,
+        onTabSelected: (Int) -> Unit = {},
+    ) {
+        // Remembered per composition, so the selection survives recomposition. The callback uses
         // only the index and ignores its second argument.
-        var selectedIndex by remember { mutableStateOf(0) }
+        var selectedIndex by remember { mutableStateOf(initialSelectedIndex) }
         // Titles are taken from the table by index: entries 2, 0, 3, 6 and 5, in that order.
         TabSwitch(
             tabs = listOf(
@@ -32,7 +41,12 @@
                 TabSwitchItemTitleImpl(strings[5], tooltip = "", closable = false, modified = false) {},
             ),
             selectedIndex = selectedIndex,
-            onSelectedIndexChanged = { index, _ -> selectedIndex = index },
+            onSelectedIndexChanged = { index, _ ->
+                if (index != selectedIndex) {
+                    selectedIndex = index
+                    onTabSelected(index)
+                }
+            },
             spacing = getUnit(0),
         )
     }
